There is no way for callers to ask whether a full app scan is currently running, so a screen that reappears cannot tell whether to show progress or offer a new scan. The scan also has no notion of "the current scan". A worker from a scan that was stopped or restarted can still report progress or a finished result to whichever listener is registered. That final report then unregisters the new listener and cancels the new scan's queued work. I want a reliable "scan in progress" query. Events from a stopped or superseded scan should simply be ignored.

Today a full scan starts in startFastScan. It registers the listener under the fixed key "fastScan" and calls startScan. startScan resets scanCount and scanOverTime, calls cancelAll on the doscan pool and queues one runnable. That runnable builds an IScanInstallApp adapter and runs collectApps and then scanApps on the same worker. The adapter writes scanCount, sets scanOverTime and posts the other events to the main looper, where the tasks walk scanCallbacks. The end of a scan is reached only when onScanEnd calls notifyScanFinished. Its posted task delivers onScanFinished and then calls stopFastScan, which cancels the doscan pool and removes the "fastScan" listener.

Nothing in this flow records whether a scan is in progress. A caller such as the scan manager that drives startFastScan has no method to ask. It would have to track the state itself, from its own callback. That breaks down as soon as the listener is replaced or stopFastScan is called from elsewhere.

The deeper gap is that events carry no identity. cancelAll on the doscan pool probably only drops queued work and cannot stop a runnable that is already inside collectApps or scanApps. Suppose a user starts a scan, stops it, and starts again before the first worker returns. The first worker's onScanEnd then calls notifyScanFinished. Its posted task hands onScanFinished to the new listener with whatever scanCount the second scan has reached, which may be 0. It then calls stopFastScan. That unregisters the second scan's listener and cancels the doscan pool. The second scan would keep running, but nobody is listening anymore. Its onScanNum posts and notifySingleScan posts have the same problem on a smaller scale.

I want both pieces to rest on one idea: a generation number. An AtomicInteger, scanGeneration, is bumped in startScan and again in stopFastScan. startScan captures the new value in a final local. Every adapter method compares it with the current value before doing anything, through a small isCurrentScan helper. A stale scan returns early without touching scanCount or scanOverTime. A volatile boolean scanning is set true in startScan and cleared in stopFastScan and on delivery of the result. A new public isScanning returns it.

The check cannot live only on the worker side. The main-thread tasks run later, and stopFastScan can happen between the post and the run. So the onScanNum runnable checks again, and so does the runnable in notifySingleScan. notifySingleScan is private and has one caller, so it simply takes the generation as a new first parameter. notifyScanFinished is package-private, so I keep its present signature. It delegates to a private overload that takes the generation and passes the current value. The adapter calls the overload with its own captured generation.

I considered a simple boolean "stopped" flag instead of a counter. It cannot tell a stopped scan from a restarted one: after stop and restart the flag is reset, and the old worker would look live again. I also considered keying listeners per scan in scanCallbacks. The fixed "fastScan" key is part of how startFastScan replaces listeners, though, and changing that is a larger shift than this needs.

In the finish task, scanning is cleared before the listeners run, so a listener reading isScanning inside onScanFinished sees false. There is also an edge case the current code gets wrong. If a listener starts a new scan from inside onScanFinished, the unconditional stopFastScan that follows would cancel it and drop its listener straight away. I make that call conditional on the generation still being current. A restart from inside the callback bumps the generation, so its new scan survives. Replacing the "fastScan" entry during the loop only overwrites an existing key in the HashMap, so iteration is not disturbed.

Here are concrete values. Starting a scan makes the generation 1 and isScanning true. Calling stopFastScan makes it 2 and isScanning false. Starting again makes it 3 and isScanning true. When the first worker later reaches onScanEnd, it carries generation 1. Under the present lines it would deliver a result to the new listener and tear that listener down. Under the new lines it is dropped, and the generation 3 scan continues untouched. A normal uninterrupted scan behaves as before. It starts at generation 1, and its onScanEnd arrives with 1 while the current value is still 1. Listeners get onScanFinished once, scanning turns false and stopFastScan runs, which bumps the generation to 2.

scanInstallApp is unaffected because its listener goes straight to AppManager. stopScan and scanPackage deal with the separate Scanner and stay as they are. Callers that pass the same arguments get the same results, except that stale events no longer arrive. Existing tests that initialize the manager and call isPayable or scanInstallApp do not touch this path. The comment above stopFastScan's body and the one before its call in the finish task need updating to describe the new behaviour. The fields need short comments as well.

A test should pin down several things. isScanning is false before any scan, true after startFastScan, and false after stopFastScan. It also reads false once onScanFinished has been delivered. An onScanEnd from an adapter whose scan was stopped and restarted must not reach the new listener and must leave isScanning true. A listener that calls startFastScan from inside onScanFinished must remain registered afterwards.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.feature.AppManager;
@@ -175,12 +176,16 @@
         this.scanCallbacks.remove(key);
     }
 
-    private void notifySingleScan(final String appName, final String dangerous, final String riskDetail) {
+    private void notifySingleScan(final int generation, final String appName, final String dangerous, final String riskDetail) {
 
         // Posting to the main looper makes every listener run on the UI thread, even though the
         // callers run on doscan workers.
         this.mainHandler.post(new Runnable() {
             public void run() {
+                // A scan stopped or replaced after this task was posted reports nothing.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 for (IVirusScanCallBack callBack : scanCallbacks.values()) {
                     if (callBack != null) {
                         callBack.scanSingleIng(appName, dangerous, riskDetail);
@@ -195,9 +200,12 @@
      * Start scan apps.
      */
     private void startScan() {
-        // Per-scan state is reset before the new scan is queued.
+        // Per-scan state is reset before the new scan is queued. Bumping the generation makes any
+        // worker from an earlier scan that is still running stale, so its events are dropped.
         this.scanCount = 0;
         this.scanOverTime = false;
+        final int generation = scanGeneration.incrementAndGet();
+        this.scanning = true;
         // Any work still pending on the doscan pool is cancelled before the new scan is queued.
         ThreadPool.get("doscan").cancelAll();
         ThreadPool.get("doscan").execute(new Runnable() {
@@ -208,12 +216,18 @@
                     @Override
                     public void onScanNum(int scanNum) {
                         //回调扫描数量
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         AvlScanMgr.this.scanCount = scanNum;
                         // The posted task reads scanCount when it runs on the main thread, not
                         // when it is posted.
                         AvlScanMgr.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentScan(generation)) {
+                                    return;
+                                }
                                 for (IVirusScanCallBack callBack : scanCallbacks.values()) {
                                     if (callBack != null) {
                                         callBack.onScanStart(AvlScanMgr.this.scanCount);
@@ -227,17 +241,26 @@
                     public void onScanOverTime() {
                         // Only sets a flag. Listeners receive it as the last argument of
                         // onScanFinished.
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         AvlScanMgr.this.scanOverTime = true;
                     }
 
                     @Override
                     public void onSigleScan(String appName, String dangerous, String riskDetail) {
-                        notifySingleScan(appName, dangerous, riskDetail);
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
+                        notifySingleScan(generation, appName, dangerous, riskDetail);
                     }
 
                     @Override
                     public void onScanEnd(List<AppInfo> validScanList, List<AppInfo> appDialogEntityList) {
-                        notifyScanFinished(validScanList, appDialogEntityList);
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
+                        notifyScanFinished(generation, validScanList, appDialogEntityList);
 
                     }
                 };
@@ -267,18 +290,44 @@
     public void stopFastScan() {
         // scanInstallApp tasks share the doscan pool, so any that are still pending are cancelled
         // here as well.
+        // Marks the current scan as over and makes its generation stale, so a worker that is
+        // already running can no longer reach listeners or the scanning flag.
+        this.scanning = false;
+        scanGeneration.incrementAndGet();
         ThreadPool.get("doscan").cancelAll();
         unregisterCallBack("fastScan");
     }
 
     /**
+     * Returns true from the start of a full scan until its result has been delivered or
+     * stopFastScan has been called.
+     */
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
+    }
+
+    /**
      * Notify scan finished.
      */
     void notifyScanFinished(final List<AppInfo> validScanList, final List<AppInfo> riskList) {
+        notifyScanFinished(scanGeneration.get(), validScanList, riskList);
+    }
+
+    private void notifyScanFinished(final int generation, final List<AppInfo> validScanList, final List<AppInfo> riskList) {
 
         // Listeners receive scanCount and scanOverTime as they stand when this task runs.
         this.mainHandler.post(new Runnable() {
             public void run() {
+                // A scan stopped or replaced after this task was posted delivers nothing.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                // Cleared first so listeners already read false inside onScanFinished.
+                AvlScanMgr.this.scanning = false;
                 for (IVirusScanCallBack callBack : scanCallbacks.values()) {
                     if (callBack != null) {
                         callBack.onScanFinished(validScanList, riskList, AvlScanMgr.this.scanCount, AvlScanMgr.this.scanOverTime);
@@ -287,8 +336,11 @@
 
                 // Runs after every listener has been notified, so the fastScan listener gets
                 // onScanFinished once and is then unregistered; it also cancels pending doscan
-                // work.
-                stopFastScan();
+                // work. It is skipped when a listener started a new scan from onScanFinished,
+                // which would otherwise be cancelled and lose its listener at once.
+                if (isCurrentScan(generation)) {
+                    stopFastScan();
+                }
             }
         });
 
@@ -382,4 +434,15 @@
     AtomicReference<Boolean> payChecking = new AtomicReference<Boolean>(false);
 
     private boolean scanOverTime = false;
+
+    /**
+     * True from startScan until the result is delivered or stopFastScan runs.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Bumped by every startScan and stopFastScan; a scan only reports while its own value is
+     * still current.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
 }
